On the last-month reading screen, the share button can be used before the reading data has loaded. The user grants storage permission and gets a saved picture of a layout with no figures in it. A share confirmed too early should wait and be carried out once, as soon as the data is there. Ask for the data again at that point, since the first load may have failed. Dim the button while waiting. Give up after ten seconds, or when the user leaves the screen. Sharing after the data has loaded should work as it does now.

The share path today has no notion of whether there is anything to share. When the permission callback reports flag 11 or 12 it goes straight to shareReadData, which flushes the pending bindings of the detached layout, measures and lays it out and hands its first child over for saving. Nothing on that path asks whether lastMonthReadTimeData has ever delivered a value.

The data comes from viewModel.reqData(), which init calls right after registering the observer. The button is part of the title bar and is not tied to that load, so on a slow connection the permission step can easily finish first. For someone who has already granted permission, that step is probably very short. If the load fails, the window never closes and every share made on that screen is an empty picture.

Take a load that delivers 2000 ms after the screen opens, with the permission callback arriving at 800 ms. Under the present lines shareReadData runs at 800 ms and saves the layout as it stands, with no reading data bound. With the change, the callback at 800 ms only notes the wish to share. The observer fires at 2000 ms, its delayed block runs at about 2100 ms, and the picture is saved then, with the figures in it.

The second case is the ordinary one: data at 300 ms, callback at 5000 ms. Today the save happens at 5000 ms. It still does, because by then the share layout is marked as filled and requestShare calls shareReadData immediately. The normal route gains one boolean check and nothing else.

I considered hiding or disabling the button until the data arrives. That is shorter, but it makes a failed load a dead end: a control that never comes alive and no way to try again from it. Refusing the tap silently has the same flaw. Keeping the user's confirmed intent and fulfilling it is kinder, particularly as they have already been through a permission dialog to get there.

The question is when exactly the layout counts as ready. The observer does not apply the bindings on the spot; it waits 100 ms so that the share binding sees the new value, and then executes them. I set the ready mark inside that delayed block, after the bindings have run, and not at the moment the observer fires. The cost is that a callback landing inside those 100 ms waits for the remainder, which nobody will notice. The gain is that the mark never runs ahead of what the layout holds.

A share that has to wait also calls viewModel.reqData() again. Without that, a first load that failed would leave the wait with nothing to end it except the time limit or the screen stopping. If the first load is merely slow, two requests overlap and the observer may fire twice. That is harmless for the share itself: the first delivery clears the pending mark before saving, so the second finds nothing to do. Whether the view model is content with overlapping requests still has to be checked, though a plain reload probably is fine.

Waiting needs a limit. A picture saved a minute after the tap, when the user has moved on in their head, would be more confusing than none. Ten seconds is a judgement: long enough for a slow response, short enough that the result still belongs to the tap. The limit runs through postDelayed on vTitleRectBg, the same view the observer already uses for its own delay, so no new handler is needed. A further confirmed tap during the wait removes the old timer first and starts a fresh ten seconds, so there is never more than one timer outstanding.

Leaving the screen should also end the wait. If the user presses home at 1500 ms in the first example, they no longer expect a save to start, whether in the background or when they come back. onStop therefore drops the pending share and removes its timer. The ready mark is left alone there, because the layout keeps whatever has been bound to it, and a later share on the same screen can go ahead directly. Since clearing returns at once when nothing is pending, an ordinary stop touches neither the view nor the button.

The user needs some sign that the tap was taken. I dim the button to half opacity during the wait and put it back to full when the wait ends, by whichever route. A message would need new string resources, and this can stay within the activity. It means keeping the root of the title binding from createTitleRight, which the screen otherwise gives away. The button stays tappable while dimmed, so a retry is always possible. Restoring to 1f assumes the title layout sets no opacity of its own, which is probably so.

All three endings, meaning delivery, time limit and stop, go through one small function that clears the mark, the timer and the dimming together. Spreading that over three places would invite a button that stays dim after a save. On delivery the clearing comes before shareReadData, so even if the save goes wrong the screen is already back in its resting state.

The opening comment describes flags 11 and 12 as leading directly to shareReadData, which stops being accurate, so it has to tell the new order, including what happens to an early share. Nothing changes for whoever opens the screen: the home tab starts this activity by its class, and the class name and the way it is started stay put. The flags that count, the permissions asked for and the click tracking are likewise untouched.

A test should pin down five things. A callback before any data saves nothing at that moment and saves exactly once after delivery, even if two deliveries follow. A callback after delivery saves immediately and triggers no further load. With no delivery, the pending share is gone after ten seconds and a value arriving at, say, twelve seconds saves nothing. Stopping the activity during the wait has the same effect. In each of these the button ends at full opacity.

@@ -3,8 +3,11 @@
  * a second, off-screen layout bound to the same view model, refreshes it whenever the data
  * arrives, and then asks the view model to load the data. Tapping the title-bar button passes the
  * single-click guard, then requests storage permission through a privacy dialog. Only callback
- * flags 11 or 12 lead to shareReadData, which measures and lays out the detached view and hands
- * its first child to the view model for saving.
+ * flags 11 or 12 lead to requestShare. Once the data has reached the share layout, that calls
+ * shareReadData at once, which measures and lays out the detached view and hands its first child
+ * to the view model for saving. Before that, the share is kept pending, the button is dimmed and
+ * the data is asked for again. A pending share runs when the data arrives; it is dropped after
+ * SHARE_WAIT_TIMEOUT_MS or when the screen stops.
  */
 package com.dalletia.home.activity
 
@@ -34,6 +37,57 @@
     private var pluginSingleClickUtils: SingleClickUtils? = null
     // 用于保存图片的dataBinding
     private var shareBinding: ViewDataBinding? = null
+    // 标题栏右侧的分享按钮，等待数据期间置为半透明
+    private var shareButton: View? = null
+    // 数据已到达并写入分享布局后为true
+    private var shareDataReady = false
+    // 用户已确认分享但数据尚未到达时为true
+    private var sharePending = false
+    // 等待超时后放弃本次分享
+    private val shareWaitTimeout = Runnable { clearPendingShare() }
+
+    /**
+     * Shares at once if the share layout holds the data, otherwise keeps the share pending until
+     * the data arrives.
+     */
+    private fun requestShare() {
+        if (shareDataReady) {
+            shareReadData()
+            return
+        }
+        sharePending = true
+        shareButton?.alpha = SHARE_WAIT_ALPHA
+        // Sharing again while waiting starts the wait over, so only one timeout is ever posted.
+        binding.vTitleRectBg.removeCallbacks(shareWaitTimeout)
+        binding.vTitleRectBg.postDelayed(shareWaitTimeout, SHARE_WAIT_TIMEOUT_MS)
+        // The first load may have failed, in which case no data would ever arrive.
+        viewModel.reqData()
+    }
+
+    /**
+     * Called each time new data has been applied to the share layout. Runs a pending share once.
+     */
+    private fun onShareDataReady() {
+        shareDataReady = true
+        if (!sharePending) {
+            return
+        }
+        clearPendingShare()
+        shareReadData()
+    }
+
+    /**
+     * Ends the wait, whether the share is about to run or is given up. Does nothing when no share
+     * is pending.
+     */
+    private fun clearPendingShare() {
+        if (!sharePending) {
+            return
+        }
+        sharePending = false
+        binding.vTitleRectBg.removeCallbacks(shareWaitTimeout)
+        shareButton?.alpha = 1f
+    }
 
     private fun shareReadData(){
         shareBinding?.executePendingBindings()
@@ -65,6 +119,8 @@
             null,
             false
         )
+        // 保留按钮引用，等待数据时用于显示状态
+        shareButton = binding.root
         return binding
     }
 
@@ -84,10 +140,12 @@
             bindingView(BR.viewModel, viewModel,lastMonthReadTimeDataShareBinding)
         }
         // The 100 ms delay lets the share binding see the new data before its pending bindings are
-        // applied; a detached view is not redrawn on its own.
+        // applied; a detached view is not redrawn on its own. Only then is the layout ready to be
+        // shared, so a pending share runs from here too.
         viewModel.lastMonthReadTimeData.newObserveNotNull {
             binding.vTitleRectBg.postDelayed({
                 shareBinding?.executePendingBindings()
+                onShareDataReady()
             },100)
         }
         viewModel.reqData()
@@ -125,7 +183,7 @@
                     override fun onEvent(event: PrivacyEvent) {
                         when(event.flag){
                             11, 12->{
-                                shareReadData()
+                                requestShare()
                             }
                         }
                     }
@@ -139,4 +197,20 @@
             MyStatisticsTrackHelper.track("readlog_main_share_click")
         }
     }
+
+    /**
+     * A share still waiting for data is dropped here, so that no picture is saved after the user
+     * has left the screen.
+     */
+    override fun onStop() {
+        clearPendingShare()
+        super.onStop()
+    }
+
+    companion object {
+        // 分享等待数据的最长时间（毫秒）
+        private const val SHARE_WAIT_TIMEOUT_MS = 10000L
+        // 等待数据期间分享按钮的透明度
+        private const val SHARE_WAIT_ALPHA = 0.5f
+    }
 }
